When a colour string in this screen's layout code is malformed, onCreate aborts with whatever bare message the colour parser gives, which does not say which part of the layout was being built. The failure should still stop the screen and stay an IllegalArgumentException, but its message should say how far the build got and which view was added last, so the bad value is quick to find.

The root gets its background from Color.parseColor, and the frameLayout block does the same with its own string. The existing comment already admits that a malformed string throws IllegalArgumentException and aborts onCreate. What it leaves out is how little that exception says: for a string of the wrong length the platform's text is just "Unknown color", with neither the string nor the view. With many blocks built one after another in the same way, the message alone cannot tell them apart, and a reader has to lean on line numbers in the trace.

The order inside a block gives me what I need. frameLayout is passed to container.addView first and only then coloured, so when its colour fails, it is already the last child of the root. The root itself is coloured before any child exists. The child count and the class of the last child therefore locate the failure without any extra bookkeeping. I move the filling of the root into its own method, fillContainer, and have onCreate catch IllegalArgumentException around that single call and rethrow it with the position in the message.

The obvious alternative is a wrapper around parseColor that puts the string in the message. That would touch every colour line in the class and still not name the view. Falling back to a default colour would be worse, since a typo would then turn into a silently wrong screen. Aborting is the right outcome here; only the explanation is poor.

Take "#98ca5" for frameLayout, one digit short. Today the exception reads "Unknown color". Afterwards it reads "Layout build stopped after child N (FrameLayout) was added: Unknown color", where N is the root's child count at that moment. Take "#9b074" for the root: today the text is the same "Unknown color", and afterwards it is "Layout build stopped at the root, before any child was added: Unknown color". The valid strings "#98ca53" and "#9b074b" parse as before, and the catch never runs.

A string of the right length with a non-hex digit probably surfaces as NumberFormatException, which is a subclass and so is caught too; it comes out as a plain IllegalArgumentException with the original as its cause, so the trace keeps the first failure. A view constructor could in principle throw the same type before its view is added, which is why the message says what was added last rather than claiming that this view is at fault. The comment on the public fields says nothing else in the class reassigns them after onCreate, so it has to mention the new method. A test should pin down the empty-root wording, the wording with at least one child, and that the cause is preserved.

@@ -37,8 +37,8 @@
  */
 public class LayoutDemoActivity2 extends Activity {
     /**
-     * Each field stays null until onCreate assigns it, and then refers to the single view placed
-     * in the root at that step; nothing else in this class reassigns them.
+     * Each field stays null until onCreate has the root filled, and then refers to the single view
+     * placed in the root at that step; nothing but fillContainer assigns them.
      */
     public GridView gridTop;
     public GridView gridBottom;
@@ -90,8 +90,20 @@
         // VERTICAL makes the root place children top to bottom in addView order, each at its own
         // fixed height, so reordering the blocks below reorders them on screen.
         container.setOrientation(LinearLayout.VERTICAL);
+        try {
+            fillContainer(container);
+        } catch (IllegalArgumentException e) {
+            // The parser's own message does not say which view was being built, so add that here.
+            throw new IllegalArgumentException(describeFailure(container, e), e);
+        }
+    }
+
+    /**
+     * Colours the root, then creates every child and adds it, assigning the public fields.
+     */
+    private void fillContainer(LinearLayout container) {
         // parseColor on a six-digit #rrggbb string yields a fully opaque colour; a malformed
-        // string would throw IllegalArgumentException and abort onCreate.
+        // string would throw IllegalArgumentException, which onCreate rethrows with the position.
         container.setBackgroundColor(Color.parseColor("#9b074b"));
 
         // Every block below follows this pattern: LinearLayout.LayoutParams(width, height) takes
@@ -309,4 +321,17 @@
         container.addView(frameLayout);
         frameLayout.setBackgroundColor(Color.parseColor("#98ca53"));
     }
+
+    /**
+     * Says how far the build got when it stopped. A child is coloured only after it is added, so a
+     * malformed colour belongs to the last child, or to the root while it has no children.
+     */
+    private static String describeFailure(LinearLayout container, IllegalArgumentException cause) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return "Layout build stopped at the root, before any child was added: " + cause.getMessage();
+        }
+        String lastAdded = container.getChildAt(count - 1).getClass().getSimpleName();
+        return "Layout build stopped after child " + count + " (" + lastAdded + ") was added: " + cause.getMessage();
+    }
 }
